Shader packs that get patched stop picking up updates. When a pack such as a Sildur zip is first patched, an unpatched copy is saved and every later rebuild starts from that copy. If the user later installs a newer version under the same file name, the next start rebuilds from the old saved copy and overwrites the new version without a word. A pack that the user has replaced since the last patch should be recognised, its saved copy refreshed, and the new version patched. Packs that are unchanged should keep the copy they have now.

Today `getShaderBackup` builds `backups/<pack name>` and copies the pack there only when that path does not exist. After that first copy the backup is never touched. `patchShader` always extracts or copies from the backup, lays the templates over it in the temp folder, deletes the pack in `shaderpacks` and writes the rebuilt one. This is deliberate. It keeps later starts from patching a pack that is already patched. It also means the backup is treated as the truth for that pack name forever.

That assumption breaks when the user updates a pack. Say the user first had `SildursShaders.zip` at version A. The first start copies A into `backups/SildursShaders.zip` and writes patched A into `shaderpacks`. Later the user drops version B into `shaderpacks` under the same name. On the next start the backup exists, so nothing is copied. `patchShader` unzips A from the backup, applies the templates and replaces B with patched A. The user's download is gone and nothing says why. The only way out is to find and delete the backup by hand.

To fix this I have to tell two cases apart. In one, the pack on disk is exactly what this class wrote last time. In the other, something else has been put there since. The backup cannot answer that. It holds the unpatched content, and the pack on disk is the patched content, so the two differ in both cases. I need a record of what the last successful rebuild produced. I store that record next to the backup, as `backups/<pack name>.stamp`. It holds a checksum of the rebuilt pack, written right after `patchShader` finishes writing it.

For the checksum I use a CRC32 over the content, not timestamps or sizes. Modification times get preserved by some copy tools and unzippers, and that would hide a real replacement. Sizes can match by chance. A zip pack is a single file, so its bytes go straight into the CRC. A folder pack needs a stable order. I collect its plain files with the same `FileSystem.listRecursive` and `isFile` filter that `getPatchTemplates` already uses, then sort them by absolute path. Every file sits under the same root, so this order is the same as ordering by path inside the pack. Each file's relative path goes into the CRC ahead of its bytes, so adding, removing or renaming a file changes the value as well. The value is stored as a hex string on one line. CRC32 is not a security measure here. A chance collision would only mean one missed refresh, and that is already how things behave now.

I could make the rebuild compare the pack with the backup plus templates, or rebuild in memory and compare. That would cost a full rebuild just to decide whether to rebuild. It would also depend on the zip output being byte-identical from run to run, and I cannot promise that. Reading a previous result from disk is simpler. It only depends on this class's own output staying unchanged between one start and the next.

The order of steps matters most for the failure paths. `patchShader` deletes the pack before it writes the new one, and it restores from the backup if writing throws. If the old stamp survived a half-finished rewrite, a truncated pack left after a crash would not match the stamp. The next start would then call it a user replacement and copy the broken pack over the good backup. To prevent that, I delete the stamp before `FileSystem.delete(shaderFile)` and write it only after the try block has completed. A missing stamp always means "keep the backup". That matches today's behaviour, so every doubtful case falls back to what the code does now.

Writing the stamp is outside the restoring try block on purpose. If writing the stamp fails, the rebuilt pack on disk is still good. Rolling it back would undo a working patch and make the "Leaving shader in original state" message in `patchShaders` true for a bad reason. So a failure there is logged as a warning and the patched pack stays. The stamp helper deletes any partly written stamp before it rethrows, so a truncated checksum can never be read as a mismatch later.

In `getShaderBackup` the backup is dropped only when all three conditions hold: the backup exists, a stamp exists, and the stamp differs from the pack's current checksum. After that the existing copy branch runs as before. Because the backup is dropped through `FileSystem.delete`, whose checked exceptions I cannot be sure of from here, I declare the private method `throws Throwable`. Its only caller is inside the try block of `patchShaders` that ends in `catch (Throwable e)`, so a failure there is still logged per pack and the loop moves on. The old stamp is removed together with the backup, and the new stamp is written after the rebuild.

Backups made by the present code have no stamp, so an installation that upgrades keeps its backups untouched. The first patch after the upgrade writes the stamp. From then on a replacement is detected. The same reasoning covers a start where patching failed and the backup was restored. The stamp was already deleted before the rewrite, so the restored pack is not mistaken for a new version. A pack with no backup yet takes the existing first-copy path unchanged. A pack that is replaced by a newer version under a different file name already gets its own backup, because backups and templates are keyed by name.

Take the earlier example under the new lines. First start: no backup, so A is copied, patched A is written, and the stamp records CRC(patched A). Second start with nothing changed: the pack's CRC equals the stamp, the backup is kept and the rebuild runs from A, as it does today. Third start after the user installed B: CRC(B) differs from the stamp. The log says the pack was replaced and its backup is renewed, B is copied to the backup, patched B is written, and the stamp now holds CRC(patched B). Under the present lines that third start would have written patched A.

For a folder pack, take `shaderpacks/SildursFolder` with `shaders/final.fsh` and `shaders/composite.fsh`. The fingerprint feeds `/shaders/composite.fsh`, its bytes, `/shaders/final.fsh`, its bytes, in that sorted order. This gives the same value whatever order `listRecursive` returns. If the user adds `shaders/gbuffers.fsh`, its path and bytes join the CRC and the value changes. If `listRecursive` returns null for some reason, I treat it as an empty list, not a crash.

Besides the new helpers and the two touched methods, three comments have to be corrected. The file header says the rebuild starts from a backup taken the first time. The constant comment describes backups as keeping the first copy seen. The comment in `patchShaders` says a backup is made only if none exists. Each of these now gets the renewal case. The new constant for the stamp suffix sits next to the other folder constants. The imports gain the stream, reader, writer, sorting and CRC32 classes from the standard library, written in the plain try/finally style that fits the rest of this Java-6-era mod code.

Nothing changes for `ClientProxy`. The constructor and `onEvent` keep their signatures, and every helper is private. Which packs qualify, the Sildur prefix, the template layout and the reload of the selected pack are all as before. The one new effect on disk is a small stamp file in the backups folder next to each patched pack.

A test should pin down five things. An unchanged pack keeps its backup across two runs. A pack whose bytes change between runs gets a fresh backup built from the new content. A backup with no stamp is never replaced. A rebuild that throws after deleting the pack leaves no stamp behind. And a folder pack's fingerprint does not depend on the listing order but changes when a file is added.

@@ -2,17 +2,28 @@
  * Rewrites installed shader packs by laying preprocessed template files over a copy of each pack.
  * In post-init, if the shaders mod proxy reports itself available and the config allows it, each
  * pack whose name starts with "Sildur" and has templates gets rebuilt. The rebuild always starts
- * from a backup taken the first time the pack is patched, so later runs patch the untouched pack
- * and not an already patched one. The pack currently selected is then reloaded. Each pack is
+ * from a backup of the unpatched pack, so later runs patch the untouched pack and not an already
+ * patched one. The backup is taken the first time the pack is patched and taken again when the
+ * pack on disk differs from what the last patch wrote, as happens when the user installs a new
+ * version under the same name. The pack currently selected is then reloaded. Each pack is
  * handled on its own: an error is logged and the loop moves on.
  */
 package org.elvoria.litwr.mod;
 
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.zip.CRC32;
 
 import net.minecraft.client.Minecraft;
 
@@ -23,11 +34,14 @@
 public class DynamicShaderPatch {
 	/**
 	 * These paths are relative to the game folder. templates/<pack name> mirrors the layout inside
-	 * that pack, and backups/<pack name> keeps the first copy seen.
+	 * that pack, and backups/<pack name> keeps the unpatched copy. backups/<pack name>.stamp holds
+	 * a checksum of the pack as the last patch wrote it, so a pack the user replaced since then can
+	 * be told apart from one patched here.
 	 */
 	private static final String RESOURCE_FOLDER = "mods/resources/litwr/shaderpatch";
 	private static final String TEMPLATES_FOLDER = RESOURCE_FOLDER + "/templates";
 	private static final String BACKUPS_FOLDER = RESOURCE_FOLDER + "/backups";
+	private static final String STAMP_SUFFIX = ".stamp";
 	
 	private File gamedir;
 	private Config config;
@@ -74,7 +88,8 @@
 				if (patchTemplates != null && patchTemplates.length > 0) {
 					
 					// A backup is made only if none exists yet, so it stays the unpatched pack
-					// across restarts.
+					// across restarts. It is taken anew only when the pack on disk is no longer
+					// the one written by the last patch, i.e. the user installed another version.
 					File backup = getShaderBackup(shaderFile);
 					
 					log.info("going to patch shader '" + shaderPack + "'");
@@ -96,9 +111,15 @@
 	}
 
 
-	private File getShaderBackup(File shaderFile) throws IOException {
+	private File getShaderBackup(File shaderFile) throws Throwable {
 		// get backup of shader
 		File backup = new File(backupsFolder, shaderFile.getName());
+		// A backup that no longer belongs to the installed pack is dropped and taken again below.
+		if (backup.exists() && isReplacedByUser(shaderFile)) {
+			log.info("shader '" + shaderFile.getName() + "' was replaced since it was last patched, renewing its backup");
+			FileSystem.delete(backup);
+			getStampFile(shaderFile).delete();
+		}
 		// Creates backups/ on first use before copying.
 		if (!backup.exists()){
 			backup.getParentFile().mkdirs();
@@ -164,6 +185,9 @@
 
 
 		// override old shaderfile with the temporary folder
+		// The stamp goes first: if the rebuild below is cut short, a missing stamp keeps the
+		// backup from being taken for outdated on the next start.
+		getStampFile(shaderFile).delete();
 		FileSystem.delete(shaderFile);
 		// The pack was deleted just above. If rebuilding fails, the backup is copied back before
 		// the error is rethrown, so the pack is restored in its original form.
@@ -183,7 +207,106 @@
 			throw e;
 		}
 		
+		// Remember what was written, so a later start can tell whether the user replaced the pack.
+		// Without a stamp the backup is simply kept, so a failure here does not undo the patch.
+		try {
+			writeStamp(getStampFile(shaderFile), fingerprint(shaderFile));
+		} catch (IOException e) {
+			log.warn("could not record the state of shader '" + shaderFile.getName() + "'", e);
+		}
 	}	
+
+
+	private File getStampFile(File shaderFile) {
+		return new File(backupsFolder, shaderFile.getName() + STAMP_SUFFIX);
+	}
+
+
+	/**
+	 * True only if a stamp exists and the pack on disk no longer matches it. Without a stamp
+	 * nothing is known about the pack, and the backup is kept as before.
+	 */
+	private boolean isReplacedByUser(File shaderFile) throws IOException {
+		File stampFile = getStampFile(shaderFile);
+		if (!stampFile.exists()) return false;
+		String stamp = readStamp(stampFile);
+		return stamp != null && !stamp.equals(fingerprint(shaderFile));
+	}
+
+
+	/**
+	 * Checksum over the pack's content. For a folder pack every plain file counts, in the order of
+	 * its path inside the pack and together with that path, so added or renamed files change it too.
+	 */
+	private String fingerprint(File shaderFile) throws IOException {
+		CRC32 crc = new CRC32();
+		if (shaderFile.isDirectory()) {
+			final File root = shaderFile;
+			File[] files = FileSystem.listRecursive(root, new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					return pathname.isFile();
+				}
+			});
+			if (files == null) files = new File[0];
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+				}
+			});
+			for (File f : files) {
+				String relativePath = f.getAbsolutePath().substring(root.getAbsolutePath().length());
+				crc.update(relativePath.getBytes("UTF-8"));
+				updateChecksum(crc, f);
+			}
+		} else {
+			updateChecksum(crc, shaderFile);
+		}
+		return Long.toHexString(crc.getValue());
+	}
+
+
+	private void updateChecksum(CRC32 crc, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+
+	private String readStamp(File stampFile) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(stampFile));
+		try {
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} finally {
+			reader.close();
+		}
+	}
+
+
+	private void writeStamp(File stampFile, String stamp) throws IOException {
+		// A stamp that was only partly written is removed, so it never reads as a mismatch.
+		try {
+			stampFile.getParentFile().mkdirs();
+			Writer writer = new FileWriter(stampFile);
+			try {
+				writer.write(stamp);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			stampFile.delete();
+			throw e;
+		}
+	}
 
 
 
